A `MaintenanceHistoryModel` marked as upcoming loses that mark when it passes through a parcel. `isUpcoming` comes back as false, even though `createMbPdfModel` takes it as an argument and the upcoming maintenance details screen passes true. After a real parcel round-trip, such as restored state, an upcoming record looks like an ordinary history record.

Please make `isUpcoming` survive parcelling along with the rest of the record. `itemSelected` should still reset, because it is only UI state. Construction, `copy()`, equality and the JSON mapping should stay as they are, and the comments should describe the new behaviour.

`MaintenanceHistoryModel` is a `@Parcelize` data class, and the generated parcel code covers only the primary constructor's properties. `isUpcoming` is declared in the class body, so it is never written. The comment above it says so directly: a parcel round-trip or `copy()` resets it to false. The behaviour is therefore documented, but for this flag it is still a loss of data.

The loss matters because `isUpcoming` is an input, not something the class can work out again. `createMbPdfModel` accepts it as a parameter and assigns it just before returning, and `UpcomingMaintenanceDetailsFragment` calls that factory with true. Once the flag is gone, nothing else in the record says that the caller meant an upcoming item. The neighbouring `itemSelected` is different: it carries `@IgnoredOnParcel` and holds per-item selection, so losing it is intended.

The bug is easy to miss because a `Bundle` handed over inside one process can keep the same object reference, and then the flag appears to survive. The reset shows only when the object is really flattened and rebuilt, for example when state is restored after process death. A quick manual check of the screen would probably pass while the problem is still there.

The most obvious alternative is to move `isUpcoming` into the primary constructor, where the generated code would pick it up. It is less code, but it changes more than parcelling. The flag would join `equals`, `hashCode` and `copy`, so two records that are equal today could become unequal. The flag is also a mutable `var`, so setting it would change the hash code of an instance that may already sit in a hash-based collection. I want to fix the parcel and leave the data-class semantics alone.

kotlinx.parcelize offers a hook for this case: the companion object of a `@Parcelize` class can implement `Parceler` for that class, and the generated `Parcelable` methods then delegate to it. The class already has a companion, so it can take on this role while `createMbPdfModel` stays where it is with the same signature. Existing calls of the form `MaintenanceHistoryModel.createMbPdfModel(...)` compile as before. The one visible addition is that the companion now also has the `write` and `create` members that the interface requires.

The price is that the layout is now written by hand. `write` puts the fourteen constructor fields into the parcel in declaration order and then `isUpcoming`, and `create` has to read them back in exactly that order. A parcel carries no field names, so a swapped pair of strings would not fail; it would silently put one value into the other property. Kotlin evaluates named arguments in the order in which they appear at the call, so the constructor call in `create` can hold the reads directly as long as its arguments follow the order in `write`. A comment at the companion tells the next person that a new constructor field must go into both functions, because the compiler does not catch the omission when the field has a default.

The nullable strings need no special handling, since `writeString` accepts null and `readString` returns null for it. An empty string also stays distinct from null, which matters because the factory fills most text fields with empty strings. For the booleans I avoid `Parcel.writeBoolean`, which exists only from API level 29, and the app may support older devices. Two small private helpers, `writeFlag` and `readFlag`, store each flag as the int 1 or 0 and read any non-zero value as true.

As an example, take `createMbPdfModel("VIN1", "doc.pdf", true)`. Under the present code, the instance rebuilt from a parcel has `vinNumber` "VIN1", `salesOrderPdf` "doc.pdf" and `isMB` true, but `isUpcoming` false. Under the new code, `write` ends with the int 1 for `isUpcoming`, `create` reads it after the constructor call, and the rebuilt instance has `isUpcoming` true. If `itemSelected` is set to true on the same instance beforehand, it comes back false in both versions, because `write` deliberately leaves it out.

`copy()` keeps its present behaviour: the new instance starts with `isUpcoming` false, because the property still lives in the body. The comment on the property therefore has to separate the two cases, with `copy()` resetting the flag and a parcel round-trip keeping it. The file header needs an update too, since the companion gains a second job. While rewording it, I also correct its claim that the factory works from only a VIN and a PDF value, because the factory takes `isUpcoming` as well. Gson reads the fields of the class, and none of those fields or their annotations change, so the JSON mapping is unaffected.

A test should write a model to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through the generated creator. It should give every string field a different value, so that a swapped pair is caught. Equality covers only the constructor properties, so `isUpcoming` needs its own assertion for both true and false. A second case should leave the strings null.

The same test should set each of `isMB`, `viewInvoiceOrOrder` and `isOldSap` to true in turn, because three adjacent flags with equal values would hide a wrong order. It should also assert that `itemSelected` returns as false, so that nobody adds it to the parcel by accident. `Parcel` is a framework class, so the test has to run on a device or in an environment that provides a working implementation of it.

@@ -1,15 +1,18 @@
 /*
  * Holds one maintenance-history record that Gson maps from the JSON keys in each @SerializedName,
  * and that Android components pass around as a Parcelable. Constructor fields carry the response
- * data, and two mutable body flags hold per-item state. The companion builds an IsMB record from
- * only a VIN and a PDF value.
+ * data, and two mutable body flags hold per-item state. The companion is the Parceler that writes
+ * and reads the record, including isUpcoming. It also builds an IsMB record from a VIN, a PDF
+ * value and the isUpcoming flag.
  */
 package com.melbelor.customersapp.features.maintenance_history.data.remote.response
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -62,12 +65,14 @@
     @IgnoredOnParcel
     var itemSelected: Boolean = false
     /**
-     * It is declared in the body, so Parcelize does not write it and the data-class equals,
-     * hashCode and copy ignore it. A parcel round-trip or copy() resets it to false.
+     * It is declared in the body, so the data-class equals, hashCode and copy ignore it, and
+     * copy() resets it to false. The companion writes it to the parcel, so a round-trip keeps it.
      */
     var isUpcoming: Boolean = false
 
-    companion object {
+    // Parcelize delegates to this Parceler, because generated code would skip isUpcoming.
+    // A new constructor field has to be added to both write() and create().
+    companion object : Parceler<MaintenanceHistoryModel> {
 
         fun createMbPdfModel(
             vinNumber: String?,
@@ -95,5 +100,52 @@
             return maintenanceHistoryModel
         }
 
+        // Parcel layout: the constructor fields in declaration order, then isUpcoming.
+        // itemSelected is UI-only state and is left out on purpose.
+        override fun MaintenanceHistoryModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(vinNumber)
+            parcel.writeString(plnnr)
+            parcel.writeString(date)
+            parcel.writeString(title)
+            parcel.writeInt(maintenanceType)
+            parcel.writeString(invoiceNumber)
+            parcel.writeString(auart)
+            parcel.writeString(zzSubGroup)
+            parcel.writeString(serviceCenterName)
+            parcel.writeString(salesOrderValue)
+            parcel.writeString(salesOrderPdf)
+            parcel.writeFlag(isMB)
+            parcel.writeFlag(viewInvoiceOrOrder)
+            parcel.writeFlag(isOldSap)
+            parcel.writeFlag(isUpcoming)
+        }
+
+        override fun create(parcel: Parcel): MaintenanceHistoryModel {
+            // Arguments are evaluated in the order written here, which must match write().
+            val restoredModel = MaintenanceHistoryModel(
+                vinNumber = parcel.readString(),
+                plnnr = parcel.readString(),
+                date = parcel.readString(),
+                title = parcel.readString(),
+                maintenanceType = parcel.readInt(),
+                invoiceNumber = parcel.readString(),
+                auart = parcel.readString(),
+                zzSubGroup = parcel.readString(),
+                serviceCenterName = parcel.readString(),
+                salesOrderValue = parcel.readString(),
+                salesOrderPdf = parcel.readString(),
+                isMB = parcel.readFlag(),
+                viewInvoiceOrOrder = parcel.readFlag(),
+                isOldSap = parcel.readFlag(),
+            )
+            restoredModel.isUpcoming = parcel.readFlag()
+            return restoredModel
+        }
+
+        // Parcel.writeBoolean needs API level 29, so a flag is stored as the int 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     }
 }
